In the albums contract, code that holds an `AlbumItem` cannot read its id without first checking whether it is a photo or a video, although both kinds have one. The same goes for the throwable of the two error states in `LoadingState`. Make this shared data readable without telling the variants apart, so callers need no identical branches. Existing construction and matching of these types must keep working.

`PhotoItem` and `VideoItem` each declare their own `val id: Long`, and `AlbumItem` declares nothing. The compiler therefore sees two unrelated properties that happen to share a name. Given a value typed as `AlbumItem`, `item.id` does not compile, and a caller has to write a `when` whose two branches both return `id`. `ErrorInitial` and `Error` have the same problem with `throwable`: a caller that only wants to report the cause must match both classes and repeat the same expression.

For `AlbumItem`, the fix is an abstract `id` on the sealed class, which both data classes override in their constructors. Every item has an id, so the property belongs on the base type. The same approach does not fit `LoadingState`, because `Loading` and `Empty` have no throwable. Declaring it there would force a nullable property onto states where it means nothing. I put it in a small `Failure` interface instead, which only the two error variants implement.

I also considered making `Failure` an intermediate sealed class between `LoadingState` and the two errors. An interface is the smaller step: `ErrorInitial` and `Error` stay direct subclasses of `LoadingState`, so a `when` that lists the variants is exhaustive exactly as before. The cost is that `is Failure` does not count towards exhaustiveness in such a `when`, because the interface is not sealed. Code that needs an exhaustive match should keep naming both errors, while `Failure` suits a plain check such as `(state as? Failure)?.throwable`.

Take a `PhotoItem` with id 7 held as an `AlbumItem`. At present its id is reachable only after a cast or a smart cast to `PhotoItem`; with the abstract property, `item.id` gives 7 directly, and a `VideoItem` with id 9 gives 9 the same way. Likewise, for `Error(e)` and `ErrorInitial(e)`, one check against `Failure` yields `e` in both cases, whereas today each class needs its own check. One edge case deserves care: a photo and a video could both carry id 7, and nothing in these types rules that out. The shared `id` therefore must not be taken as proof that two items are the same, and I say so in the comment on `AlbumItem`. Equality between the data classes is unaffected, since a photo never equals a video.

Constructor parameter names, order and types stay as they are, so positional and named arguments keep compiling, and so do `copy` and destructuring. `AlbumsPaging` builds `AlbumItem.VideoItem.Tonyu` by its nested name, and that nesting does not move. No other code has to change, although callers that branch only to read `id` or `throwable` can be simplified later. A test should read `id` through an `AlbumItem` reference for both kinds, and check that both error variants are a `Failure` with the given throwable while `Loading` and `Empty` are not.

@@ -30,8 +30,22 @@
         object LoadingInitial : LoadingState()
         object Loading : LoadingState()
         object Empty : LoadingState()
-        data class ErrorInitial(val throwable: Throwable) : LoadingState()
-        data class Error(val throwable: Throwable) : LoadingState()
+
+        /**
+         * Implemented by both error variants, so the cause can be read without checking which
+         * load failed. The variants remain direct subclasses of LoadingState.
+         */
+        interface Failure {
+            val throwable: Throwable
+        }
+
+        data class ErrorInitial(
+            override val throwable: Throwable
+        ) : LoadingState(), Failure
+
+        data class Error(
+            override val throwable: Throwable
+        ) : LoadingState(), Failure
     }
 
     interface View {
@@ -100,16 +114,19 @@
     ) {
         /**
          * An item is either a photo described by TofuImageParams or a video whose thumbnail and
-         * MP4 URLs are each optional.
+         * MP4 URLs are each optional. Both kinds have an id, but the type does not promise that a
+         * photo and a video never share the same one.
          */
         sealed class AlbumItem {
+            abstract val id: Long
+
             data class PhotoItem(
-                val id: Long,
+                override val id: Long,
                 val tofuImageParams: TofuImageParams
             ) : AlbumItem()
 
             data class VideoItem(
-                val id: Long,
+                override val id: Long,
                 val video: Tonyu
             ) : AlbumItem() {
                 data class Tonyu(
